When the ad SDK reports a rewarded-video failure without an error object, the adapter writes a log line and then does nothing. If the ad has not loaded yet, the load attempt never ends: no failure reason is stored and no failure is notified, so whatever waits for the outcome keeps waiting. If the ad has already loaded, the failure goes unreported too.

Such failures should be handled like any other, in both situations, using error code 500 and an empty message. Failures that do carry an error object must keep their present codes, texts and order of steps.

The fault is in `onError`. The callback starts by setting `errorCode` to 500 and `errorMsg` to an empty string, and overwrites both when an `AdError` is present. It then logs, and everything after the log except the elapsed-time check sits inside a second `adError != null` test. So the defaults are prepared for exactly the case in which nothing ever uses them. The comment above them says as much: the log line ends with an empty message and nothing is reported or notified.

That matters most before a load has succeeded. The branch for that state sends a tracking request, stores a reason through `reportLoadFailure` and ends the attempt with `finishFailure`. Skipping it means the adapter has been told by the SDK that the load failed but does not pass this on. Whoever started the load presumably moves on to another ad source, or gives up, only on that signal, so a swallowed failure probably looks like a load that is still running. After a successful load the consequence is milder, but `reportFailure` is skipped in the same way.

Take a null error while `isLoaded` is false. At present the log line is written with an empty message at its end and the callback does no more work. With the outer test gone, the same log line is written, then `sendTrackingRequest("", 0, 3)` runs, the stored reason is 500 followed by the decoded separator and an empty message, and `finishFailure` closes the attempt. If `isLoaded` is true instead, the 500 text goes to `reportError`, and `reportFailure` receives 500 and the empty string.

Now take an error with code 5004 and message "no ad". Today the two locals hold 5004 and "no ad", while both stored texts read the same two values from `adError` again and the log line reads the message from it again. Building the text from the locals gives the same code, separator and message in the same order, so these failures keep what they have. An `AdError` whose message is itself null also behaves as before, because string concatenation writes it as "null" whether it comes from the getter or from the local.

I considered adding an `else` to the null test that only calls `finishFailure`. That would end a failed load, but it would leave the tracking request unsent and the reason unset, and it would have to repeat the `isLoaded` decision to avoid announcing a load failure for an ad that did load. The method already has the right two branches and the right fallback values; the only thing wrong is the condition around them. Removing that condition and letting both branches read the locals leaves one path for every error, which is harder to get out of step later.

Once the branches no longer touch `adError`, the code-plus-message text is identical in both, so I compute it once before choosing between them. The log line can use `errorMsg` as well, which makes its own null test unnecessary. The comments that describe the early stop have to go, since they would be false. I also extend the notes on `reportError` and `reportLoadFailure`, because a stored text starting with 500 can now mean that the SDK gave no details, and someone reading such a text should be able to find that out.

Notifications can now arrive where there was silence before, and that is the point of the change. `RewardVideoAdSource` extends this adapter, so it picks up the behaviour wherever it uses the inherited `startLoad`; whether it overrides that method still has to be checked. I keep 500 rather than choosing a new code, since it is the value the callback already sets aside for this case.

A test should drive the listener with a null error in both states. Before a load, it should expect one tracking request, a reason beginning with 500 and a single failure notification, in that order. After a load, it should expect `reportFailure` with 500 and an empty message, and no load-failure notification. A third case with a real `AdError` in each state should pin the code and message that are passed on today.

@@ -200,8 +200,8 @@
             @Override
             public void onError(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // These defaults are used only when adError is null. In that case the log line
-                // ends with an empty message and nothing is reported or notified.
+                // These defaults stand in when the SDK gives no AdError. Such a failure is logged,
+                // reported and notified like any other, with this code and an empty message.
                 int errorCode = 500;
                 String errorMsg = "";
 
@@ -210,29 +210,26 @@
                     errorMsg = adError.getErrorMsg();
                 }
 
-                // The message uses adError.getErrorMsg() directly, guarded by its own null test,
-                // rather than the errorMsg local.
-                AdLogger.log(getErrorTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode("", "") + getErrorPlacementId(RewardVideoAdapter2.this) + StringDecoder.decode("", "") + getErrorAdId(RewardVideoAdapter2.this) + StringDecoder.decode("", "") + (adError == null ? "" : adError.getErrorMsg()));
-
-                // Without an AdError, the callback stops after logging.
-                if (adError != null) {
-                    // loaded is true only if onADLoad already ran, so this branch handles an error
-                    // after a successful load, and the else branch handles a failed load.
-                    if (isLoaded(RewardVideoAdapter2.this)) {
-                        AdReporter.getInstance().isPositionEnabled(getPositionKey(RewardVideoAdapter2.this));
-                        // Stores a string of the error code, a decoded separator and the message
-                        // through setErrorMessage, then passes the raw code and message separately
-                        // to reportFailure.
-                        reportError(RewardVideoAdapter2.this, adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
-                        reportFailure(errorCode, errorMsg);
-                    } else {
-                        // On a failed load, a tracking request is sent first. After that, the
-                        // code-plus-message reason is stored with setFailReason and notifyFailure
-                        // ends the attempt.
-                        sendTrackingRequest("", 0, 3);
-                        reportLoadFailure(RewardVideoAdapter2.this, adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
-                        finishFailure(RewardVideoAdapter2.this);
-                    }
+                // From here on only the errorCode and errorMsg locals are used, never adError.
+                AdLogger.log(getErrorTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode("", "") + getErrorPlacementId(RewardVideoAdapter2.this) + StringDecoder.decode("", "") + getErrorAdId(RewardVideoAdapter2.this) + StringDecoder.decode("", "") + errorMsg);
+
+                // Both branches store the same text: error code, decoded separator, message.
+                String errorText = errorCode + StringDecoder.decode("", "") + errorMsg;
+
+                // loaded is true only if onADLoad already ran, so this branch handles an error
+                // after a successful load, and the else branch handles a failed load.
+                if (isLoaded(RewardVideoAdapter2.this)) {
+                    AdReporter.getInstance().isPositionEnabled(getPositionKey(RewardVideoAdapter2.this));
+                    // Stores the text through setErrorMessage, then passes the raw code and
+                    // message separately to reportFailure.
+                    reportError(RewardVideoAdapter2.this, errorText);
+                    reportFailure(errorCode, errorMsg);
+                } else {
+                    // On a failed load, a tracking request is sent first. After that, the text is
+                    // stored with setFailReason and notifyFailure ends the attempt.
+                    sendTrackingRequest("", 0, 3);
+                    reportLoadFailure(RewardVideoAdapter2.this, errorText);
+                    finishFailure(RewardVideoAdapter2.this);
                 }
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -526,7 +523,8 @@
 
     /**
      * Stores the code-plus-message text through the base class's setErrorMessage. onError calls it
-     * only for an error after a successful load.
+     * only for an error after a successful load. The code is 500 and the message empty when the
+     * SDK gave no AdError.
      */
     public static void reportError(RewardVideoAdapter2 adapter, String error) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -539,7 +537,7 @@
 
     /**
      * Records the failure reason through setFailReason. onError calls it only when the ad never
-     * loaded.
+     * loaded. As in reportError, code 500 with an empty message means there was no AdError.
      */
     public static void reportLoadFailure(RewardVideoAdapter2 adapter, String reason) {
         long currentTimeMillis = System.currentTimeMillis();
